The voucher count sheet lets plus and typed input go up to every voucher the entry holds, but confirm then refuses anything over five, so users can build a count they can never send. When an entry has no vouchers left, opening the sheet does not work at all, because the watcher keeps rewriting the field between 0 and 1. Typing a very long number also fails. The count should stay between one and the smaller of the entry's remaining vouchers and five. Minus and plus should look dimmed when they can go no further, and the existing toasts should still explain why.

The sheet keeps its count in two places, movieNum and the number field, and three code paths push values between them: the text watcher's onTextChanged, the re-read at the top of onClick, and the minus and plus cases. The watcher only clamps against data.get(position).getNoExchangeNum(). Plus also stops only at that limit. The five-per-exchange rule appears only in the confirm case, where the field value is compared with 5 and anything larger gets the "每次兑换张数不能超过5张" toast. So with eight vouchers held, plus walks happily to 8, and only confirm says no.

The watcher has a worse flaw. Take an entry whose getNoExchangeNum() is 0. showMovieSelect attaches the watcher and then sets the field to "1". The watcher parses 1, sees 1 > 0, sets movieNum to 0 and writes "0" into the field. That setText re-enters onTextChanged, which sees 0 <= 0, sets movieNum back to 1 and writes "1". That re-enters again, and so on. The recursion never settles, so the stack overflows when the sheet opens. The same happens for any limit below 1. The adapter opens this sheet for whichever row was tapped, so a row with nothing left to exchange is enough to trigger it.

A third, smaller problem is that every read of the field goes through Integer.parseInt, in the watcher, at the top of onClick, and in confirm. A digit string longer than an int can hold throws NumberFormatException out of the watcher. Text that is not a plain number would do the same.

I want one notion of the highest count the sheet offers: the entry's getNoExchangeNum() capped at MAX_PER_EXCHANGE, which is 5, and never below 1. I'll call it upperBound(). The "never below 1" part is what kills the loop. With a limit of 0, the bound is 1, clamping 1 gives 1, nothing is rewritten, and the watcher returns after one pass. Confirm still refuses such an entry through its existing movieNum > getNoExchangeNum() check, which shows "无更多电影券可使用". The user gets an explanation instead of a crash.

Every write of the count should go through one place. setMovieNum clamps to 1 through upperBound(), writes the field only when its text differs, puts the cursor at the end, and refreshes the button look. Because it writes only on a real difference, and the value it writes is already in range, the re-entrant watcher call finds nothing to fix and stops. That is the property the old code lacked. The watcher itself does not go through setMovieNum when the typed value is already in range. It just stores it, so input like "003" is left as typed, as it is today.

For parsing I want a readNum helper. Non-digit text counts as 0 and so clamps to 1, which matches today's handling of non-positive values. A digit string that overflows counts as Integer.MAX_VALUE and so clamps to the upper bound. TextUtils.isDigitsOnly is already available through the TextUtils import, and TextUtils.isDigitsOnly of an empty string is true, so I guard emptiness explicitly. The callers check for blank text before reading anyway.

Two examples show the new behaviour. With a limit of 3, typing 7 today puts 3 in both movieNum and the field, and that stays the same. With a limit of 8, typing 7 today is accepted, and confirm later rejects it. Afterwards the field becomes 5, and the per-exchange toast appears at the moment of typing. I show that toast only when the cap that bit was the five-per-exchange one, that is when the typed value is over 5 and the entry holds more than 5. A limit-of-3 clamp stays silent, as now.

Plus becomes three plain branches. If movieNum already reaches getNoExchangeNum(), it shows "无更多电影券可使用", which covers both the old at-limit case and the old limit-below-1 case. If movieNum is already at MAX_PER_EXCHANGE, it shows the per-exchange toast. Otherwise it steps by one through setMovieNum. From 4 with a limit of 4, the field stays at 4 with the same toast as today. From 5 with a limit of 8, the field stays at 5 and the five-per-exchange message appears. The setClickable(false) followed by setClickable(true) in the old code had no lasting effect, since the view always ended up clickable, so it goes.

Minus now steps down only while movieNum > 1. Today, at 1, minus drops movieNum to 0 while the field keeps showing 1, and the comment says the next click reads it back. That dance is pointless. Now tapping at 1 simply does nothing. I rewrite that comment to match.

For the dimmed look, I considered setEnabled on the two views. A disabled view no longer delivers clicks, though, and the plus toasts are how the user learns why the count won't grow. So I only change alpha: full when a step is possible, DIMMED_ALPHA otherwise. refreshButtons reads movieNum against 1 and upperBound(). It runs from setMovieNum and from both watcher branches, and the initial setText fires the watcher, so the look is right as soon as the sheet opens. refreshButtons needs the minus view, so mSubtractTv moves from a local in showMovieSelect to a field, next to mAddTv.

Confirm keeps its structure and messages. The analytics event still fires first. The limit check against getNoExchangeNum() still comes next. The field check now uses readNum and MAX_PER_EXCHANGE instead of parseInt and a bare 5. With clamping in place the over-five branch should be unreachable, but I leave it as a safety net rather than change what confirm refuses. A blank field still sends nothing, as today. tradeMovieRoll, the request parameters and the response handling are untouched. The class header comment says the count is held "near" 1 to getNoExchangeNum(). I correct it to describe the capped range and the dimmed buttons.

Callers construct the sheet and call showMovieSelect with a context, a position and the list. That signature is unchanged, and for any entry with a limit of at least 1 the opening state is the same "1" in the field.

A test should pin down several cases. Opening the sheet for an entry whose getNoExchangeNum() is 0 must not throw, and the field must read "1". Confirm there must show the no-more-vouchers toast and issue no request. With a limit of 8, pressing plus six times from 1 must leave "5" and show the per-exchange toast. With a limit of 3, typing "7" must give "3". Typing "99999999999" must clamp to the bound rather than throw. Minus at 1 must leave "1". The plus view's alpha should be dimmed exactly when the field shows the bound.

@@ -3,8 +3,9 @@
  * with minus, plus, a number field and a confirm button, and then sends the exchange request. The
  * constructor only stores its arguments; showMovieSelect must run before any click, because
  * onClick and tradeMovieRoll use the views and dialog it creates. The count lives both in movieNum
- * and in the number field, which the text watcher and onClick keep in step and hold near the range
- * 1 to the entry's getNoExchangeNum(). A successful response opens the returned page in
+ * and in the number field, which the text watcher and onClick keep in step and hold within the
+ * range 1 to the entry's getNoExchangeNum(), capped at five per exchange; minus and plus are dimmed
+ * at the ends of that range. A successful response opens the returned page in
  * H5UrlActivity; the other handled outcomes show toasts.
  */
 package com.privilia.app.utils;
@@ -46,11 +47,22 @@
     private int position;
     private List<MoiveRollData> data;
 
+    /**
+     * Most vouchers one exchange request may carry.
+     */
+    private static final int MAX_PER_EXCHANGE = 5;
+    /**
+     * Alpha of the minus or plus view when it cannot step any further.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+
+    private TextView mSubtractTv;
     private TextView mAddTv;
     private EditText mNumEdit;
     private TextView mConfirm;
     /**
-     * Current count, starting at 1, shared by the watcher, the click handler and the request.
+     * Current count, starting at 1 and kept within 1 through upperBound(), shared by the watcher,
+     * the click handler and the request.
      */
     private int movieNum =  1;
 
@@ -65,7 +77,7 @@
         View mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_movie_select_view, null);
 
         TextView mCancelTv = (TextView) mView.findViewById(R.id.movie_select_cancel);
-        TextView mSubtractTv = (TextView) mView.findViewById(R.id.movie_select_subtract);
+        mSubtractTv = (TextView) mView.findViewById(R.id.movie_select_subtract);
         mAddTv = (TextView) mView.findViewById(R.id.movie_select_add);
 
         mNumEdit = (EditText) mView.findViewById(R.id.movie_select_edit);
@@ -101,20 +113,27 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Clamps typed input to the range 1 through the entry's getNoExchangeNum(): with a
-                // limit of 3, typing 7 puts 3 in both movieNum and the field, and typing 0 puts 1
-                // in both. An emptied field resets only movieNum to 1 and stays blank.
+                // Clamps typed input to 1 through upperBound(), the entry's getNoExchangeNum()
+                // capped at MAX_PER_EXCHANGE: with a limit of 3, typing 7 puts 3 in both movieNum
+                // and the field; with a limit of 8, typing 7 puts 5 there and shows the
+                // per-exchange toast; typing 0 puts 1. An emptied field resets only movieNum to 1
+                // and stays blank. A rewrite re-enters here with an in-range value and settles.
                 if(!TextUtils.isEmpty(s)) {
-                    movieNum = Integer.parseInt(s.toString());
-                    if (movieNum <= 0) {
-                        movieNum = 1;
-                        mNumEdit.setText(String.valueOf(movieNum));
-                    } else if (movieNum > data.get(position).getNoExchangeNum()) {
-                        movieNum = data.get(position).getNoExchangeNum();
-                        mNumEdit.setText(String.valueOf(movieNum));
+                    int typed = readNum(s.toString());
+                    int bounded = clampNum(typed);
+                    if (bounded != typed) {
+                        if (typed > MAX_PER_EXCHANGE
+                                && data.get(position).getNoExchangeNum() > MAX_PER_EXCHANGE) {
+                            showDialog("每次兑换张数不能超过5张");
+                        }
+                        setMovieNum(bounded);
+                    } else {
+                        movieNum = typed;
+                        refreshButtons();
                     }
                 }else{
                     movieNum = 1;
+                    refreshButtons();
                 }
             }
 
@@ -134,7 +153,7 @@
         // Each click first re-reads a non-blank field, so movieNum starts from what the field
         // shows.
         if(!GeneralUtils.isNull(mNumEdit.getText().toString())){
-            movieNum = Integer.parseInt(mNumEdit.getText().toString());
+            movieNum = readNum(mNumEdit.getText().toString());
         }
 
         switch (view.getId()) {
@@ -144,39 +163,24 @@
                 break;
 
             case R.id.movie_select_subtract:
-                // From 3 the field shows 2; from 1 movieNum drops to 0 while the field keeps
-                // showing 1, which the next click reads back.
-                if (movieNum >= 1) {
-                    movieNum --;
-                    if(movieNum >= 1) {
-                        mNumEdit.setText(String.valueOf(movieNum));
-                    }
-
+                // Minus stops at 1: from 3 the field shows 2, and at 1 nothing changes.
+                if (movieNum > 1) {
+                    setMovieNum(movieNum - 1);
+                }
+                break;
+
+            case R.id.movie_select_add:
+
+                // Plus stops at upperBound(). From 4 with a limit of 4 the field stays at 4 and
+                // shows the no-more-vouchers toast; from 5 with a limit of 8 it stays at 5 and
+                // shows the per-exchange toast.
+                if (movieNum >= data.get(position).getNoExchangeNum()) {
+                    showDialog("无更多电影券可使用");
+                } else if (movieNum >= MAX_PER_EXCHANGE) {
+                    showDialog("每次兑换张数不能超过5张");
                 } else {
-                    movieNum = 1;
-                    mNumEdit.setText(String.valueOf(movieNum));
-                }
-                break;
-
-            case R.id.movie_select_add:
-
-                // A step past the limit, such as from 4 with a limit of 4, leaves the field at 4
-                // and shows a toast; the plus view is set clickable again after every tap.
-                if (data.get(position).getNoExchangeNum() >= 1) {
-                    if ( movieNum >= 1) {
-                        movieNum ++;
-                        if (movieNum <= data.get(position).getNoExchangeNum()) {
-                            mNumEdit.setText(String.valueOf(movieNum));
-                        } else {
-                            mAddTv.setClickable(false);
-                            showDialog("无更多电影券可使用");
-                        }
-                    }
-                }else{
-                    mAddTv.setClickable(false);
-                    showDialog("无更多电影券可使用");
-                }
-                mAddTv.setClickable(true);
+                    setMovieNum(movieNum + 1);
+                }
                 break;
 
             case R.id.movie_select_bottom_confirm:
@@ -189,7 +193,7 @@
                     showDialog("无更多电影券可使用");
                 }else if(!GeneralUtils.isNull(mNumEdit.getText().toString())) {
 
-                    if (Integer.parseInt(mNumEdit.getText().toString()) <= 5) {
+                    if (readNum(mNumEdit.getText().toString()) <= MAX_PER_EXCHANGE) {
                         tradeMovieRoll();
                     } else {
                         showDialog("每次兑换张数不能超过5张");
@@ -234,6 +238,60 @@
         dialog.dismiss();
     }
 
+    /**
+     * Highest count the sheet offers: the entry's getNoExchangeNum() capped at MAX_PER_EXCHANGE,
+     * and never below 1, so the field always settles on a number.
+     */
+    private int upperBound() {
+        int limit = Math.min(data.get(position).getNoExchangeNum(), MAX_PER_EXCHANGE);
+        return limit < 1 ? 1 : limit;
+    }
+
+    private int clampNum(int num) {
+        if (num < 1) {
+            return 1;
+        }
+        return Math.min(num, upperBound());
+    }
+
+    /**
+     * Reads a count from non-blank field text. Digits too long for an int count as above any
+     * limit; text that is not a plain number counts as 0, which clamps to 1.
+     */
+    private int readNum(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Stores the clamped count, writes it to the field only when the text differs, and updates
+     * the minus and plus look.
+     */
+    private void setMovieNum(int num) {
+        movieNum = clampNum(num);
+        String text = String.valueOf(movieNum);
+        if (!text.equals(mNumEdit.getText().toString())) {
+            mNumEdit.setText(text);
+            mNumEdit.setSelection(text.length());
+        }
+        refreshButtons();
+    }
+
+    /**
+     * Dims minus at 1 and plus at upperBound(); both stay clickable so plus can still explain
+     * its limit with a toast.
+     */
+    private void refreshButtons() {
+        mSubtractTv.setAlpha(movieNum > 1 ? 1f : DIMMED_ALPHA);
+        mAddTv.setAlpha(movieNum < upperBound() ? 1f : DIMMED_ALPHA);
+    }
+
     private void showDialog(String s) {
         Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
     }
